Writing an edge's Line repeats the same four-line point block three times: once for the source center, once for each bend, and once for the target center. Any change to how a point is written, such as precision or key order, has to be made in three places that can drift apart. All three should share one way of writing a point, and the GML output must stay exactly the same.

When an edge has bends, `writeEdge` opens a "Line" list and writes its points. It writes the source node's center first, then every bend from the `BendCursor`, then the target node's center. Each point is written by the same four-line sequence: open a "point" depth, write an "x" line, write a "y" line, close the depth. Both coordinates are cast to float. Only the source of the coordinates differs between the three copies: `snr.getCenterX()`/`getCenterY()`, `bc.bend().getX()`/`getY()` and `tnr.getCenterX()`/`getCenterY()`. The copies are not even indented alike, because the bend copy uses spaces and the others tabs. This is the kind of repetition where a later adjustment lands in one copy and is missed in another.

The reader depends on this exact shape. `parseBends` expects each point as "[ x value y value ]", with x before y, and it reads strictly positionally. So a copy that ever wrote y first or added a key would silently corrupt bends on reading. Keeping the point format in one place ties it to the single order that `parseBends` accepts. I add a small private helper that takes the buffer and two doubles, and writes the open-point, x, y, close sequence with the float cast inside. The three call sites then read as plain statements of which coordinates go in.

I also consider folding the whole Line block into a helper, or handling the source and target points inside the bend loop. I prefer not to. The comment above the block explains that the node centers are written as the first and last points so that `parseEdge` can drop them. Keeping those two calls visible and separate from the bend loop keeps that contract readable. The edgeAnchor lines further down resemble this too, but they write different keys behind individual conditions, so they are not the same pattern and stay as they are.

The output must be byte-identical. The helper receives the same double values and applies the same `(float)` cast before string concatenation, so the text stays the same. Take a bend at (10.5, 20.25) on an edge from a node centered at (0, 0) to one at (100, 50). Today the Line holds points x 0.0 y 0.0, then x 10.5 y 20.25, then x 100.0 y 50.0, and the new code writes exactly those lines in that order. An edge without bends still skips the Line entirely, because the `bendCount() > 0` guard is untouched. The helper is private, so no caller's view of the class changes.

The existing round-trip usage, which writes a graph and reads the result back into another one, is the natural test. It should pin down that an edge with two bends comes back with those two bends at the same float-rounded coordinates. It should also pin down that the written text still contains the source and target centers as the first and last points of the Line.

@@ -587,6 +587,20 @@
 	}
 
 	/**
+	 * Writes one point of an edge Line, with x before y as parseBends expects.
+	 * Coordinates are cast to float.
+	 * @param gmlBuffer stringbuffer
+	 * @param x x coordinate of the point
+	 * @param y y coordinate of the point
+	 */
+	private void writePoint(GMLStringBuffer gmlBuffer, double x, double y) {
+		gmlBuffer.increaseDepth("point");
+		gmlBuffer.appendLine("x" + "\t" + (float)x);
+		gmlBuffer.appendLine("y" + "\t" + (float)y);
+		gmlBuffer.decreaseDepth();
+	}
+
+	/**
 	* edge must be in graph2d
 	* @param edge YEdge to write
 	* @param gmlBuffer stringbuffer
@@ -621,22 +635,13 @@
 		if (er.bendCount() > 0) {
 			gmlBuffer.increaseDepth("Line");
 			//source as first point
-			gmlBuffer.increaseDepth("point");
-			gmlBuffer.appendLine("x" + "\t" + (float)snr.getCenterX());
-			gmlBuffer.appendLine("y" + "\t" + (float)snr.getCenterY());
-			gmlBuffer.decreaseDepth();
+			writePoint(gmlBuffer, snr.getCenterX(), snr.getCenterY());
 			//write bends
 			for (BendCursor bc = er.bends(); bc.ok(); bc.next()) {
-			    gmlBuffer.increaseDepth("point");
-			    gmlBuffer.appendLine("x" + "\t" + (float)bc.bend().getX());
-			    gmlBuffer.appendLine("y" + "\t" + (float)bc.bend().getY());
-			    gmlBuffer.decreaseDepth();
+				writePoint(gmlBuffer, bc.bend().getX(), bc.bend().getY());
 			}
 			//write target
-			gmlBuffer.increaseDepth("point");
-			gmlBuffer.appendLine("x" + "\t" + (float)tnr.getCenterX());
-			gmlBuffer.appendLine("y" + "\t" + (float)tnr.getCenterY());
-			gmlBuffer.decreaseDepth();
+			writePoint(gmlBuffer, tnr.getCenterX(), tnr.getCenterY());
 			gmlBuffer.decreaseDepth();
 		}
 
